The drawing-board test claims that editing again "writes a new file rather than overwriting the first", but it only compares the two path strings. Nothing checks that the first PNG still holds just its own red stroke after the second save. Nothing checks that the first save really contains that red stroke either. There is also no case for opening a second blank board from the first tab after a save, which should not carry over the earlier drawing. I want these covered, so that a board that rewrites old files or leaks strokes between sessions fails the tests.

The first test opens a blank board from iv_01 and draws a red stroke at y 50 with swatch 0. It saves, follows the preview's "go on editing" back into the board, and adds a blue stroke at y 150 with swatch 4. It then decodes only the second file and samples x 100 at both heights. The first file is never decoded. The claim that editing writes a new file rather than overwriting the first rests entirely on assertNotEquals(first, second), which compares strings.

That leaves a real gap. Suppose the board saved the edited image under a new name and also rewrote the original file with the combined drawing. The paths would still differ and both sampled pixels of the second file would still be right, so the test would pass. The same is true if the first save produced a file with nothing drawn in it. The second save reloads the image from extra_image_path, so the first file does matter. But the test only proves the red stroke reached the second file, not that it was saved correctly the first time.

A second gap is the blank board. The test's own comment says iv_01 "opens a blank board", but the board is only ever opened once from the tab per test. If drawing state survived in some shared place, a second board opened from iv_01 would start with the old red stroke. No current case would notice.

I want to sharpen the first test at two points. Right after the first save, I check that the first PNG is red at (100, 50) and not blue at (100, 150). After the second save, I check the first PNG again and require the same thing. Take the example where the board overwrites the original with the merged drawing. Today that passes, because first and second are different strings and the second file samples 0xFFE53935 at y 50 and 0xFF1E88E5 at y 150. With the new checks, the first file's pixel at (100, 150) would be 0xFF1E88E5, so assertNotEquals(BLUE, ...) fails.

For the first file at y 150 I use a not-equals check rather than naming a background colour. The test never establishes what colour an untouched board saves as, and I don't want to pin something the board never promises. "Not the blue of swatch 4" is exactly what the wording "rather than overwriting the first" means.

The pixel sampling is now done nine times, so I give it a small helper that decodes the path and samples one point. The current code calls BitmapFactory.decodeFile and getPixel directly. If the file is missing or unreadable, decodeFile returns null and the test dies with a bare NullPointerException. The helper asserts the bitmap is not null, with the path in the message, before sampling. That reports the failure better without loosening anything. The two palette colours are repeated across several assertions, so they become named constants RED and BLUE with the same values the comment already gives for entries 0 and 4. I rewrite that comment to refer to the names, and keep the statement that palette entry 0 is red at y 50 and entry 4 is blue at y 150.

For the blank-board case I add a new test. It opens iv_01, draws red at y 50 and saves through the existing drawAndSave helper. drawAndSave idles the main looper, so main has already started the preview for that save, and that preview intent sits at the head of the started-for-result queue. I have to take it off with getNextStartedActivityForResult before clicking iv_01 again. Otherwise the next drawAndSave would open the preview intent as a board. While I have it, I check that it carries the first path under "path", matching the existing test.

The new test then clicks iv_01 a second time and draws blue at y 150 with swatch 4. It requires a different path, blue at (100, 150) in the second file, and no red at (100, 50) in that file. It also requires the first file still to be red at (100, 50), and that main's next preview carries the second path. If the board leaked strokes, the second file would sample 0xFFE53935 at (100, 50) and fail. I deliberately do not assert whether the blank board's intent carries extra_image_path. What iv_01 puts on that intent is probably "no path", but that still has to be checked, and the pixels say what matters without relying on it.

Nothing is dropped. Every existing assertion survives, either unchanged or rewritten through the helper with the same coordinates and the same expected values. The second test, backFromUntouchedBoardChangesNothing, and the closing preview steps are untouched. Bitmap and BitmapFactory are already imported and are still used, now inside the helper. assertNotNull, assertNotEquals and assertEquals all come from the existing static import of org.junit.Assert.*, so no import changes. With int arguments, assertEquals resolves to the long overload exactly as the current getPixel comparisons do.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class BoardTest extends AppTestBase {
+
+    /** Palette entry 0, the red the first stroke is drawn in. */
+    private static final int RED = 0xFFE53935;
+    /** Palette entry 4, the blue the second stroke is drawn in. */
+    private static final int BLUE = 0xFF1E88E5;
 
     /**
      * A horizontal stroke from x 40 to x 160 at height y, sent as down, move and up with one
@@ -62,12 +67,22 @@
         return result.getStringExtra("image");
     }
 
+    /** The colour of the saved PNG at path, sampled at (x, y), e.g. the middle of a stroke. */
+    private static int pixel(String path, int x, int y) {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("no PNG at " + path, png);
+        return png.getPixel(x, y);
+    }
+
     @Test
     public void drawSavePreviewAndGoOnEditing() {
         MainActivity main = startMain();
         // iv_01 on the first tab opens a blank board.
         fragment(main, OneMainFragment.class).requireView().findViewById(R.id.iv_01).performClick();
         String first = drawAndSave(main, 0, 50);
+        // The first file holds the red stroke at y 50 and nothing blue at y 150 yet.
+        assertEquals(RED, pixel(first, 100, 50));
+        assertNotEquals(BLUE, pixel(first, 100, 150));
         // The saved PNG opens in the preview, whose "go on editing" reopens the board on it.
         Intent show = shadowOf(main).getNextStartedActivityForResult().intent;
         // The preview receives exactly the path the board returned.
@@ -85,11 +100,13 @@
         String second = drawAndSave(main, 4, 150);
         // Editing again writes a new file rather than overwriting the first.
         assertNotEquals(first, second);
-        Bitmap png = BitmapFactory.decodeFile(second);
-        // Each stroke is sampled at its middle, x 100: palette entry 0 gives 0xFFE53935 at y 50
-        // and entry 4 gives 0xFF1E88E5 at y 150.
-        assertEquals(0xFFE53935, png.getPixel(100, 50));
-        assertEquals(0xFF1E88E5, png.getPixel(100, 150));
+        // Each stroke is sampled at its middle, x 100: palette entry 0 gives RED at y 50 and
+        // entry 4 gives BLUE at y 150.
+        assertEquals(RED, pixel(second, 100, 50));
+        assertEquals(BLUE, pixel(second, 100, 150));
+        // The first file is left as it was: still red at y 50 and without the new blue stroke.
+        assertEquals(RED, pixel(first, 100, 50));
+        assertNotEquals(BLUE, pixel(first, 100, 150));
 
         preview = start(BitmapShowActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         // tv_02 is the preview's other action, which only closes it.
@@ -110,4 +127,25 @@
         // With no image returned, main starts no preview.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void secondBlankBoardDoesNotCarryEarlierStroke() {
+        MainActivity main = startMain();
+        fragment(main, OneMainFragment.class).requireView().findViewById(R.id.iv_01).performClick();
+        String first = drawAndSave(main, 0, 50);
+        // Take the preview main started for the first save, so the next started intent is the
+        // second board's.
+        Intent show = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(first, show.getStringExtra("path"));
+        // iv_01 again opens another blank board, not one on the file just saved.
+        fragment(main, OneMainFragment.class).requireView().findViewById(R.id.iv_01).performClick();
+        String second = drawAndSave(main, 4, 150);
+        assertNotEquals(first, second);
+        // The second file holds only its own blue stroke; the red one at y 50 stays in the first.
+        assertEquals(BLUE, pixel(second, 100, 150));
+        assertNotEquals(RED, pixel(second, 100, 50));
+        assertEquals(RED, pixel(first, 100, 50));
+        // The preview for the second save receives the second path.
+        assertEquals(second, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("path"));
+    }
 }
